Every network response passes through the response handler, and it does work there that nobody uses. When the server answers with an error code, the data member is still written back out to a string, even though only success and CODE_10001 ever read it. Each response also builds a full URL object just to learn the request path, and asks for the content type twice. Please cut this waste so that handling a response costs less, above all for error answers with a large data member. States, messages, urls, payloads and delivery must stay exactly as they are.

This handler sits on the path of every call: a new one is created with the callback and the request info each time a request is executed. Whatever it does per response is therefore multiplied by all the traffic of the app, and on a phone both time and garbage count. I look for work whose result is thrown away or computed twice, because that can go without anyone seeing a difference.

The largest piece is in handleResponse. JSON.parseObject builds a tree of the whole body, and in the ordinary branch jsonObject.getString("data") follows at once. When data is an object or an array, that call is no lookup: fastjson serialises the whole subtree back to text. The text goes into json before anything has looked at the state.

The state then decides whether the text matters. CODE_10001 puts it into the result through setData, and CODE_SUCCESS hands it to BaseVo.parseDataVo. Any other state is delivered and the method returns, so the serialised string is dropped unread. The cause is simply that the payload is prepared one step too early, so I want to ask for it at the two points that use it.

Take a body of {"errcode":4003,"message":"expired","data":{"list":[1,2,3]}} on the path /order/list, where 4003 is neither success nor CODE_10001. Today json becomes the text {"list":[1,2,3]}, nobody reads it, and the callback gets state 4003, message "expired" and url "order/list". With the new order the callback gets the same three values and the text is never produced. With three numbers that is trivial, but the cost grows with the size of data.

For {"errcode":0,"message":"ok","data":{"id":7}} on /user/info, the present code serialises data to {"id":7} and parses that into the data class. The new code does the same, only after the state check. I do not claim a gain on this step for successful answers; they benefit only from the smaller savings around the path and the content type.

The tempting bigger step is to avoid the round trip on success as well, either by cutting the raw text of data out of the body or by converting the tree straight into the data class. I decide against both. parseDataVo takes a string, and what it does beyond plain parsing would have to be checked first. The raw slice is also not the same text: fastjson by default leaves out null map values when it writes, so {"id":7,"name":null} reaches parseDataVo as {"id":7} today. Feeding it the raw form could overwrite a field default with null, and the text that goes to the cache would change too.

The "sns/" branch needs care. There the whole body is the payload and the state is always CODE_SUCCESS, so the parsed tree is used for nothing except proving that the body is JSON. I leave that parse alone, because a malformed body fails in it with the parser's own message, and skipping it would shift that failure into parseDataVo with a result I cannot vouch for. The branch only has to remember its choice, so a boolean records it and the payload is later either result or the data member. A body of the literal null yields a null tree, and that stays harmless here because the tree is still never touched for such paths.

The second waste is the path. response.request().url() is already a parsed HttpUrl, yet the code calls url() on it again, which constructs a java.net.URL from the string and parses everything once more just to call getPath(). HttpUrl offers encodedPath(), which cuts the path out of the string it already holds. Both give the encoded path without query or fragment, starting with a slash: for https://example.com/user/info?id=7 the old chain and the new call both return /user/info. The substring(1) in handleResponse therefore still gives user/info, while the failure callback and the unsupported media type case keep their leading slash.

The third is the content type. It is fetched once for the null test and again for subtype(). Depending on the body implementation, okhttp may parse the header anew on each call, with regular expressions, so holding the value in a local spares a repeat. A missing header still gives an empty string, and application/json still gives json.

I put the three reads into small private methods. The path is needed in three places, and one method keeps the failure callback in step with the normal route. For data, the method is a plain getString call, but it gives me a spot to write down that the call can be expensive, which is exactly what the present layout hides. The class comment says that data is read along with errcode and message, so it has to be adjusted to say when data becomes text. No signature that a caller uses changes.

Exceptions deserve a look, since the order inside the try block moves a little. getIntValue still runs first, so an errcode that is not a number fails at the same point as before. setResponseType and setUrl now run before data is serialised, but if that step ever threw, the catch blocks would start from a fresh ApiResult anyway. The one theoretical difference is an error answer whose data cannot be written back out, which now gets its own code delivered; for a tree that fastjson has just parsed I do not expect that to occur.

Tests should pin the results rather than the speed. I would cover an error state with a data object, CODE_10001 with its data string set, a success with data, a success without data, and an "sns/" path where the whole body is the payload. Next to those belong a url with a query string, once as json and once as html, to fix the missing and the present leading slash, and a body with no content type, which must still end in "无法解析请求结果".

@@ -3,8 +3,9 @@
  * ResultCallback through RequestDispatcher. Failures arrive in b; responses go from c to
  * handleRawResponse. A non-2xx status is sent back as CODE_404, json or plain bodies go to
  * handleResponse, and other media types are reported as CODE_UNKNOWN with the raw body.
- * handleResponse reads errcode, message and data, parses successful data into requestInfo's data
- * class, and caches the data string when requestInfo's cache time is positive.
+ * handleResponse reads errcode and message first, and turns data into a string only for
+ * CODE_SUCCESS and CODE_10001. It parses successful data into requestInfo's data class, and caches
+ * the data string when requestInfo's cache time is positive.
  */
 package app.net.response;
 
@@ -23,6 +24,7 @@
 import app.cache.RequestDispatcher;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.Response;
 
 import com.alibaba.fastjson.JSONException;
@@ -66,7 +68,7 @@
             result.setThrowable(throwable);
             if (response != null && response.f() != null) {
                 // Unlike handleResponse, this path keeps its leading slash.
-                result.setUrl(response.f().request().url().url().getPath());
+                result.setUrl(pathOf(response.f()));
             }
         }
         RequestDispatcher.getInstance().deliver(callback, result);
@@ -80,23 +82,47 @@
         handleRawResponse(response.a(), response.e(), response.f());
     }
 
+    /**
+     * The data member as text, or null when it is absent. If data is an object or an array,
+     * fastjson writes the whole subtree back out on every call, so ask for it only where the text
+     * is used.
+     */
+    private static String dataOf(JSONObject envelope) {
+        return envelope.getString("data");
+    }
+
+    /**
+     * The encoded path of the answered request, with its leading slash and without the query. It
+     * is read from the HttpUrl that okhttp already holds, so no java.net.URL is built for it.
+     */
+    private static String pathOf(Response response) {
+        return response.request().url().encodedPath();
+    }
+
+    /**
+     * The part of the Content-Type after the slash. A body with no Content-Type gives an empty
+     * subtype. contentType() may parse the header on each call, so it is called once.
+     */
+    private static String subtypeOf(Response response) {
+        MediaType contentType = response.body().contentType();
+        return contentType == null ? "" : contentType.subtype();
+    }
+
     private void handleResponse(final String result, final String url, final String mediaType) {
         ApiResult apiResult;
-        String json;
         try {
             // A body that is not JSON, such as plain text, throws JSONException here and is
             // delivered as CODE_DATA_ERROR with the parser's message.
             JSONObject jsonObject = JSON.parseObject(result);
             // For paths containing "sns/" no envelope is read: the whole body becomes the payload
             // and the state is CODE_SUCCESS.
-            if (url.contains("sns/")) {
+            boolean wholeBody = url.contains("sns/");
+            if (wholeBody) {
                 apiResult = new ApiResult(ApiResult.CODE_SUCCESS, "微信登录成功");
-                json = result;
             } else {
                 // getIntValue yields 0 when "errcode" is absent, so a body without it counts as
-                // success.
+                // success. "data" is left in the tree until the state shows that it is needed.
                 apiResult = new ApiResult(jsonObject.getIntValue("errcode"), jsonObject.getString("message"));
-                json = jsonObject.getString("data");
             }
             apiResult.setResponseType(mediaType);
             // Drops the first character, the path's leading slash, so "/user/info" becomes
@@ -104,16 +130,17 @@
             apiResult.setUrl(url.substring(1, url.length()));
 
             if (apiResult.getState() == ApiResult.CODE_10001) {
-                apiResult.setData(json);
+                apiResult.setData(dataOf(jsonObject));
             }
             // Any non-zero state, including CODE_10001 with its data, is delivered as is, with no
-            // parsing or caching.
+            // parsing or caching. Other than for CODE_10001, its data is never turned into text.
             if (apiResult.getState() != ApiResult.CODE_SUCCESS) {
                 RequestDispatcher.getInstance().deliver(callback, apiResult);
                 return;
             }
             // Reached only when the state is CODE_SUCCESS. A null vo is delivered as a data
             // error.
+            String json = wholeBody ? result : dataOf(jsonObject);
             BaseVo vo = BaseVo.parseDataVo(json, requestInfo.getDataClass());
             if (apiResult.getState() == ApiResult.CODE_SUCCESS && vo == null) {
                 apiResult.setState(ApiResult.CODE_DATA_ERROR);
@@ -150,17 +177,16 @@
         ApiResult apiResult;
         // isSuccessful covers HTTP 200 to 299; other statuses skip body handling entirely.
         if (response.isSuccessful()) {
-            // A body with no Content-Type gives an empty subtype.
-            String mediaType = response.body().contentType() == null ? "" : response.body().contentType().subtype();
+            String mediaType = subtypeOf(response);
 
             // The subtype is the part after the slash: "application/json" gives "json" and
             // "text/plain" gives "plain". Anything else, such as "html", is not parsed.
             if (mediaType.equals("json") || mediaType.equals("plain")) {
-                handleResponse(result, response.request().url().url().getPath(), mediaType);
+                handleResponse(result, pathOf(response), mediaType);
             } else {
                 apiResult = new ApiResult(ApiResult.CODE_UNKNOWN);
                 apiResult.setResponseType(mediaType);
-                apiResult.setUrl(response.request().url().url().getPath());
+                apiResult.setUrl(pathOf(response));
                 apiResult.setMessage("无法解析请求结果");
                 try {
                     apiResult.setRawData(result);
